The sandbox metrics forwarder only ever passes iapMetrics entries to the test client. Any ssiMetrics entries in the same batch are silently thrown away, so someone testing SSI behaviour in the sandbox has no way to see those metrics there. I want an opt-in way to build the handler so that ssiMetrics entries are forwarded too. They should be filtered by the same known-metric rule, and a batch should go out when either list still has entries. The default handler must keep behaving exactly as it does now, so existing wiring is unaffected.

Right now `sendSyncMetrics` passes the incoming bundle through `filterIapMetrics`. That method builds a fresh `Bundle` and reads only the `iapMetrics` list from the input. It keeps the entries whose `name` passes `isKnownMetric` and puts the survivors back under the same key. Every other key in the input is dropped. The file header states the consequence plainly: ssiMetrics entries are never sent. After filtering, `isBundleEmpty` looks only at `iapMetrics`, so the whole batch is skipped when that list is missing or empty.

The root cause is that the filter is written around one fixed key. The list lookup, the per-entry check and the put are all inlined against `KEY_IAP_METRICS`. The emptiness check repeats the same single-key assumption. Nothing in the class can carry a second list through to `toJson`. `toJson` itself would handle one without trouble, since it walks every key of whatever bundle it receives and turns `ArrayList` values of `Bundle` into JSON arrays.

I do not want to simply start forwarding ssiMetrics for everybody. The factory builds this handler with the no-argument constructor, and the test client receiving the intent has been fed iapMetrics-only payloads so far. Changing that default would alter what every existing sandbox run sends. So this should be an option. The no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns SSI forwarding on. The value is stored in a final field, `includeSsiMetrics`, and the no-argument constructor delegates with `false`. That keeps the factory's `new SandboxRequestHandler()` compiling and producing exactly the same output.

One alternative would be to make the constant key list configurable, or to pass the set of keys to forward. That is more general than anything in sight. The header only names two lists, and a free-form key set would let arbitrary bundle contents leak into the command JSON. A single boolean for the one known extra list is the narrowest option that meets the need.

To avoid duplicating the loop, I'll pull the per-list filtering into a helper, `copyKnownMetrics(source, target, listKey)`. It reads the `ArrayList<Bundle>` under `listKey` and keeps the entries whose `name` passes `isKnownMetric`. It puts the filtered list into the target only when the source actually had a list under that key. That is the same rule the current method follows for iapMetrics: a missing key stays missing, while a present but fully filtered list becomes an empty list. The old method becomes `filterMetrics`. It always copies iapMetrics and copies ssiMetrics only when `includeSsiMetrics` is set. Since it is private, renaming it affects nothing outside the class.

The filter rule for SSI entries is the same MetricKey match. The test client is written against the names in `MetricKey`, and passing unrecognised names to it would just be noise. It is worth keeping in mind that SSI metric names are probably drawn from the same enum. That still has to be checked against the enum: if some SSI names live outside it, they will be dropped just as unknown IAP names are today.

`isBundleEmpty` has to follow the option. With SSI forwarding off, it must answer exactly as before: empty when `iapMetrics` is missing or empty. With it on, the batch counts as empty only when both lists are missing or empty. I'll express this with a small `isListEmpty(bundle, listKey)` helper. The result is `isListEmpty(iap) && (!includeSsiMetrics || isListEmpty(ssi))`. When the option is off the second term is true, so the whole expression collapses to the old single check. I also keep the null-bundle shortcut returning true.

An example with the option off. Take an input whose iapMetrics holds two entries with known names and whose ssiMetrics holds one entry with a known name. Today the filtered bundle carries only the two IAP entries, and the JSON's `syncMetricsBundle` is `{"iapMetrics":[{...},{...}]}`. After the change, a handler built with the default constructor produces the identical bundle and JSON, because the ssiMetrics branch never runs and the emptiness check reduces to the old one.

An example with the option on. Take an input whose iapMetrics holds one entry with an unrecognised name and whose ssiMetrics holds one entry with a known name. Today's code ends with an empty iapMetrics list, `isBundleEmpty` returns true, and nothing is sent. With SSI forwarding on, the filtered bundle holds `iapMetrics` as an empty list and `ssiMetrics` with one entry. The emptiness check sees a non-empty SSI list, so the intent goes out with a `syncMetricsBundle` of `{"iapMetrics":[],"ssiMetrics":[{...}]}`, although the order of keys in a `JSONObject` is not guaranteed. If the input has no iapMetrics key at all but does have SSI entries, the result contains only the `ssiMetrics` key. The test client has to tolerate that, and it probably does, since it already has to cope with whatever `toJson` emits.

Edge cases I'm keeping as they are. A null entry inside either list will still throw on `metric.getString`, exactly as it does today for IAP entries. The generic catch in `sendSyncMetrics` still logs it and drops the batch. If the ssiMetrics key holds something that is not a parcelable list, `getParcelableArrayList` treats it as absent, so nothing is forwarded for that key. A null input bundle still yields an empty filtered bundle, which is then reported as empty regardless of the option.

The outer JSON envelope does not change. It still carries the request id, package name, SDK version and the nested `syncMetricsBundle` object. The action, the component and the extra name are also untouched. The only visible difference for an opted-in handler is the extra `ssiMetrics` array inside the nested object, plus batches now going out when only SSI entries survive the filter.

Besides the constructors, the filter and the emptiness check, a few things need adjusting. I need a `KEY_SSI_METRICS` constant next to `KEY_IAP_METRICS`. The call in `sendSyncMetrics` switches to the renamed filter. The file header must be corrected, because its claim that ssiMetrics are never sent stops being unconditionally true; it will say this holds for the default constructor. The filter's javadoc also has to describe both lists.

A test should pin down several things. First, the default handler's filtered bundle never contains `ssiMetrics`, even when the input has known SSI entries. Second, an opted-in handler keeps known SSI names and drops unknown ones. Third, an opted-in handler sends when iapMetrics filters down to nothing but ssiMetrics does not, while the default handler does not send in that case. Fourth, a missing list key stays missing in the filtered bundle while a fully filtered list stays present and empty. Finally, a test should confirm that the resulting JSON nests `ssiMetrics` as an array of objects, the same way `toJson` already nests `iapMetrics`.

@@ -1,10 +1,12 @@
 /*
  * Forwards metric batches to a separate test-client app through a service intent. sendSyncMetrics
- * keeps only the iapMetrics entries whose name matches a MetricKey value, and stops if none
- * remain. It then builds a JSON object with the request id, calling package name, SDK version and
- * the filtered batch converted by toJson, and starts the test client's command broker service with
- * that JSON as a string extra. The application context comes from AppstoreManager, so its
- * initialize must have run first; ssiMetrics entries are never sent.
+ * keeps only the iapMetrics entries whose name matches a MetricKey value and, when the handler is
+ * created with SSI forwarding enabled, the ssiMetrics entries that pass the same check. It stops
+ * if no entries remain in any forwarded list. It then builds a JSON object with the request id,
+ * calling package name, SDK version and the filtered batch converted by toJson, and starts the
+ * test client's command broker service with that JSON as a string extra. The application context
+ * comes from AppstoreManager, so its initialize must have run first. With the default constructor
+ * ssiMetrics entries are never sent.
  */
 package com.amazon.android.sandbox;
 
@@ -46,6 +48,7 @@
     private static final String KEY_SDK_VERSION = "sdkVersion";
     private static final String KEY_SYNC_METRICS_BUNDLE = "syncMetricsBundle";
     private static final String KEY_IAP_METRICS = "iapMetrics";
+    private static final String KEY_SSI_METRICS = "ssiMetrics";
     private static final String KEY_NAME = "name";
 
     /**
@@ -54,9 +57,25 @@
     private static final Logger LOGGER = new Logger("SandboxRequestHandler");
 
     /**
+     * Whether ssiMetrics entries are forwarded alongside iapMetrics entries.
+     */
+    private final boolean includeSsiMetrics;
+
+    /**
+     * Creates a sandbox request handler that forwards only iapMetrics entries.
+     */
+    public SandboxRequestHandler() {
+        this(false);
+    }
+
+    /**
      * Creates a sandbox request handler.
-     */
-    public SandboxRequestHandler() {
+     *
+     * @param includeSsiMetrics true to also forward ssiMetrics entries whose name matches a
+     *                          MetricKey value; false to forward only iapMetrics entries
+     */
+    public SandboxRequestHandler(boolean includeSsiMetrics) {
+        this.includeSsiMetrics = includeSsiMetrics;
     }
     /**
      * Null or blank names are rejected first. The remaining names are compared case-sensitively
@@ -129,52 +148,70 @@
 
 
     /**
-     * Builds a new Bundle that holds only a filtered iapMetrics list; other keys are dropped. For
-     * example, three IAP entries where one has an unrecognised name give a list of two. If the
-     * input has no iapMetrics key, the result has none either.
-     */
-    private Bundle filterIapMetrics(Bundle syncMetricsBundle) {
+     * Builds a new Bundle that holds only the filtered metric lists; other keys are dropped. The
+     * iapMetrics list is always filtered, and the ssiMetrics list only when SSI forwarding is
+     * enabled. For example, three IAP entries where one has an unrecognised name give a list of
+     * two. A list key that is missing from the input is missing from the result as well.
+     */
+    private Bundle filterMetrics(Bundle syncMetricsBundle) {
         Bundle filteredBundle = new Bundle();
 
         if (syncMetricsBundle == null) {
             return filteredBundle;
         }
 
-        ArrayList<Bundle> iapMetrics = syncMetricsBundle.getParcelableArrayList(KEY_IAP_METRICS);
-        if (iapMetrics != null) {
-            ArrayList<Bundle> filteredIapMetrics = new ArrayList<>();
-
-            for (Bundle metric : iapMetrics) {
+        copyKnownMetrics(syncMetricsBundle, filteredBundle, KEY_IAP_METRICS);
+        if (includeSsiMetrics) {
+            copyKnownMetrics(syncMetricsBundle, filteredBundle, KEY_SSI_METRICS);
+        }
+
+        return filteredBundle;
+    }
+
+    /**
+     * Copies the list stored under listKey into target, keeping only entries whose name is a
+     * known metric. Nothing is put when the source has no list under that key.
+     */
+    private void copyKnownMetrics(Bundle source, Bundle target, String listKey) {
+        ArrayList<Bundle> metrics = source.getParcelableArrayList(listKey);
+        if (metrics != null) {
+            ArrayList<Bundle> filteredMetrics = new ArrayList<>();
+
+            for (Bundle metric : metrics) {
                 String metricName = metric.getString(KEY_NAME);
                 if (isKnownMetric(metricName)) {
-                    filteredIapMetrics.add(metric);
+                    filteredMetrics.add(metric);
                 }
             }
 
-            filteredBundle.putParcelableArrayList(KEY_IAP_METRICS, filteredIapMetrics);
-        }
-
-        return filteredBundle;
-    }
-
-    /**
-     * Returns true for a null bundle, a missing iapMetrics key or an empty list, so a batch whose
-     * names all failed the filter is not sent.
+            target.putParcelableArrayList(listKey, filteredMetrics);
+        }
+    }
+
+    /**
+     * Returns true for a null bundle or when every forwarded list is missing or empty, so a batch
+     * whose names all failed the filter is not sent. Without SSI forwarding only iapMetrics
+     * counts.
      */
     private boolean isBundleEmpty(Bundle bundle) {
         if (bundle == null) {
             return true;
         }
 
-        ArrayList<Bundle> iapMetrics = bundle.getParcelableArrayList(KEY_IAP_METRICS);
-        return iapMetrics == null || iapMetrics.isEmpty();
+        return isListEmpty(bundle, KEY_IAP_METRICS)
+                && (!includeSsiMetrics || isListEmpty(bundle, KEY_SSI_METRICS));
+    }
+
+    private boolean isListEmpty(Bundle bundle, String listKey) {
+        ArrayList<Bundle> metrics = bundle.getParcelableArrayList(listKey);
+        return metrics == null || metrics.isEmpty();
     }
 
 
     @Override
     public void sendSyncMetrics(RequestId requestId, Bundle syncMetricsBundle) {
         try {
-            Bundle filteredBundle = filterIapMetrics(syncMetricsBundle);
+            Bundle filteredBundle = filterMetrics(syncMetricsBundle);
             if (!isBundleEmpty(filteredBundle)) {
                 // If AppstoreManager was never initialized this is null. The getPackageName call
                 // below then throws, and the generic catch logs it.
